The main-screen tests check that the loading dialog closes when the first ad load ends. Nothing checks that it stays closed when later ads load after each ad is shown. A regression that shows the blocking dialog again over the detail screen would go unnoticed.

The activity shows a non-cancelable "Loading..." dialog while its first interstitial loads. loadingDialogStaysUntilFirstAdLoads pins that it shows at start and is gone after waitForAd. destroyBeforeFirstAdLoadsDismissesDialog covers teardown. After a tap that shows an ad, the activity starts a fresh load once the ad closes. The ad-flow test relies on this: its second tap only shows an ad if a new load began. No test asks what the dialog does during that second load. An implementation that shows the progress dialog on every load, not only the first, would pass every current test. Yet it would put a blocking dialog in front of the detail screen each time the user comes back.

I can pin this with the ShadowDialog tracking the file already uses. I take the dialog from getLatestDialog after the first load. I then tap a row and idle the main looper so the close callback runs and the next load begins. At that point getLatestDialog must still return that same instance, and it must not be showing. After a second waitForAd, when the next load has ended, both checks must still hold. Checking only isShowing on whatever the latest dialog is would be weaker. A newly created dialog that was shown and then dismissed by the second load would still pass. A sameness check catches any second dialog at all.

This needs assertSame from JUnit's Assert, imported statically like the other assertions. The dialog is named by its fully qualified android.app.Dialog type, as the existing test names ProgressDialog, so no further import is needed. The interstitial fake probably shows no dialog of its own, so the original progress dialog should remain the latest one.

Take tapping row 0 after the first load. Today the checks would hold for a correct activity: after idle, the latest dialog is the first one and it is dismissed. If the activity created a new ProgressDialog in its reload path, getLatestDialog would return the new one right after idle, and assertSame would fail there before the second load even finishes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void laterAdLoadsShowNoLoadingDialog() {
+        waitForAd();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        tap(0);
+        // Running the close callback starts the next load; no new dialog may appear for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        waitForAd();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void tapBeforeAdLoadsOpensDetailsAtOnce() {
         tap(2);
         assertDetailsOpened(activity, "Cricket T20 Fever 3D", "com.indiagames.cricketfever", 2);
